On a filtered sorted set, `last()` is slow when many elements at the top end fail the predicate. Each failed candidate produces a new `headSet` view, and each new view is taken from the previous one. Wrapper layers can pile up, and lookups can grow costlier the further down the search goes.

`last()` should find the largest accepted element by a plain backward scan whenever the underlying set supports one. Otherwise it should still narrow step by step, but without nesting views. Results and exceptions must stay exactly as they are today.

Today `first()` and `last()` take quite different routes to the nearest accepted element. `first()` walks the delegate's ascending iterator and returns the first element the predicate accepts. It throws `NoSuchElementException` when nothing passes. `last()` has no iterator to walk backwards, so it asks the current set for its `last()`. When that element fails, it replaces the current set with `sortedSet.headSet(last)` and loops.

The cost sits in that reassignment. `sortedSet` starts as the delegate, but after the first rejection it is a view, after the second a view of that view, and so on. For a set where k trailing elements fail, the loop builds k nested range views. Every `last()` call and every `headSet` call on the innermost view has to reach the real storage. If the delegate's views wrap one another, as a plain `SortedSet` implementation's views probably do, a long run of rejected tail elements costs roughly quadratic work. Even when the backing structure flattens bounds, the loop still does one range lookup and one view allocation per rejected element.

The nesting is not needed. The view after rejecting some `x` holds exactly the elements strictly below `x`. That is the same as `delegate.headSet(x)` taken from the original delegate, because every earlier bound was larger than `x`. So the fallback loop can always narrow from the delegate itself. It keeps the same answers while the views stay one level deep.

For most real delegates there is a better route still. A `TreeSet`, a `ConcurrentSkipListSet`, and the range views of both are `NavigableSet`s. Those offer `descendingIterator()`, which visits elements from largest to smallest in a single pass. With that iterator, `last()` becomes the mirror of `first()`: scan, test, return the first hit, and throw `NoSuchElementException` at the end. The same applies to sets returned by this class's `headSet`, `subSet` and `tailSet`, since those wrap whatever range the delegate hands back. For a `TreeSet` delegate that is again navigable, so filtered range views benefit as well.

I considered two other routes. One is to make the class itself implement `NavigableSet`, which is a much larger surface that no caller asks for. The other is to always copy the delegate into a list and scan it backwards, which costs memory proportional to the whole set even when the first candidate passes. A runtime check on the delegate keeps the class's public shape untouched. It adds no allocation beyond one iterator, and the `headSet` loop stays for sets that cannot iterate backwards.

To keep the two scans identical, I move the loop from `first()` into a private helper that takes an `Iterator`. `first()` passes the ascending iterator and `last()` passes the descending one. The helper keeps the existing null checks on the iterator and the predicate, so `first()` behaves exactly as before. I also update the doc comments on `last()` and on the class so they describe the descending scan and the unnested fallback. That needs the `NavigableSet` import.

Take the documented example, `{1, 2, 3}` keeping even numbers in a `TreeSet`. Under the current lines, `last()` sees 3 and rejects it, then narrows to `headSet(3)` = `{1, 2}`, sees 2 and returns it. Under the new lines, the descending iterator yields 3, which is rejected, then 2, which is accepted, so 2 is returned with no view created. For `{1, 3}` with the same predicate, the current code rejects 3, narrows to `{1}`, rejects 1, narrows to `{}`, and the empty view's `last()` throws `NoSuchElementException`. The new code rejects 3 and 1, runs out of elements, and the helper throws the same exception. For a non-navigable delegate holding `{1, 3}`, the fallback calls `delegate.headSet(3)` and then `delegate.headSet(1)`, which is empty, so `last()` throws as before.

Edge cases I want to keep: an empty delegate must still throw `NoSuchElementException` from `last()` on both paths. A delegate whose only accepted element is its first must still return it. A `null` comparator must keep working. It does, because both paths only rely on the delegate's own ordering. Concurrent sets keep their iterator's weakly consistent semantics, which matches what a caller would expect from scanning them.

A test should check that `last()` returns the same values as today for `TreeSet` delegates and for a non-navigable wrapper such as `Collections.unmodifiableSortedSet`. It should cover a passing last element, a run of failing tail elements, and no passing element. It should also check that `last()` on `headSet`, `subSet` and `tailSet` of a filtered set still respects both the range and the predicate. A further case should confirm that `first()` still throws `NoSuchElementException` when nothing passes.

@@ -1,12 +1,15 @@
 /*
  * Exposes only the elements of a delegate sorted set that pass a predicate, keeping the delegate's
  * order and comparator. Range views wrap the delegate's range with the same predicate, so they
- * stay filtered, while first and last search inward for the nearest passing element.
+ * stay filtered, while first and last search inward for the nearest passing element. last walks
+ * the delegate's descending iterator when the delegate is navigable, and otherwise narrows by
+ * headSet views taken from the delegate itself.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -27,17 +30,7 @@
      */
     @Override // java.util.SortedSet
     public final Object first() {
-        Iterator it = this.delegate.iterator();
-        Objects.requireNonNull(it);
-        Predicate predicate = this.predicate;
-        Objects.requireNonNull(predicate);
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (predicate.test(next)) {
-                return next;
-            }
-        }
-        throw new NoSuchElementException();
+        return firstAccepted(this.delegate.iterator());
     }
 
     @Override // java.util.SortedSet
@@ -46,20 +39,26 @@
     }
 
     /**
-     * Takes the delegate's last element and, when it fails, narrows to the strictly smaller
-     * headSet and repeats. For {1, 2, 3} keeping even numbers, 3 fails, headSet(3) is {1, 2}, and
-     * 2 is returned. With no passing element the set empties and last() throws
-     * NoSuchElementException.
+     * Scans in descending order and returns the first accepted element. When the delegate is a
+     * NavigableSet its descending iterator is walked directly. Otherwise the delegate's last
+     * element is taken and, when it fails, the search narrows to the strictly smaller headSet and
+     * repeats; each headSet is taken from the delegate itself, so views never nest. For {1, 2, 3}
+     * keeping even numbers, 3 fails and 2 is returned. With no passing element last() throws
+     * NoSuchElementException on either path.
      */
     @Override // java.util.SortedSet
     public final Object last() {
+        if (this.delegate instanceof NavigableSet) {
+            return firstAccepted(((NavigableSet) this.delegate).descendingIterator());
+        }
         SortedSet sortedSet = (SortedSet) this.delegate;
+        SortedSet remaining = sortedSet;
         while (true) {
-            Object last = sortedSet.last();
+            Object last = remaining.last();
             if (this.predicate.test(last)) {
                 return last;
             }
-            sortedSet = sortedSet.headSet(last);
+            remaining = sortedSet.headSet(last);
         }
     }
 
@@ -72,4 +71,22 @@
     public final SortedSet tailSet(Object fromElement) {
         return new FilteredSortedSet(((SortedSet) this.delegate).tailSet(fromElement), this.predicate);
     }
+
+    /**
+     * Returns the first element of the given iteration that the predicate accepts; when none
+     * passes, NoSuchElementException is thrown. The iteration order decides whether this finds the
+     * smallest or the largest accepted element.
+     */
+    private Object firstAccepted(Iterator it) {
+        Objects.requireNonNull(it);
+        Predicate predicate = this.predicate;
+        Objects.requireNonNull(predicate);
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.test(next)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException();
+    }
 }
